The location lookup in CityManager is hard to read and leans on RxJava internals. It builds an operator from an internal package by hand, creates empty consumers and an action that nothing uses, and passes plain Objects between steps that then cast them. Please have the chain use only RxJava's public API, with each step declaring what it takes and returns where that is known. Emitted cities, log lines, threads and error behaviour must stay as they are, as must the signature of locate. Only the step classes' own declared types may change.

The locate method is a short pipeline: get a fix, swap a useless fix for an IP lookup, turn either into a CityInfo, post an event, log completion. The present lines hide that. Most of the body is locals that exist only to be passed to the next call, and three of them, emptyConsumer, emptyAction and emptyConsumer2, are never passed to anything. A reader has to check each one before concluding that it does nothing.

The more serious part is the dependency on internals. The imports pull in Functions, FlowableCreate and FlowableSubscribeOn, all from io.reactivex.rxjava3.internal packages. RxJava makes no compatibility promise for those packages, so a routine library update could break this file although it needs nothing that the public API lacks. Functions is used only for the unused locals, so it can go without a replacement.

FlowableSubscribeOn and FlowableCreate appear in LocationToIpFallback, where the IP lookup is wrapped by hand: a Scheduler local, two identical requireNonNull calls on it, a requestOn flag computed from an instanceof test, then the constructor. The comment there already says that this is what subscribeOn(Schedulers.io()) builds. Calling subscribeOn says the same thing in one step, and the library works out requestOn itself by the same test.

The order of operators matters slightly here. The hand-built version converts the Observable with toFlowable(BackpressureStrategy.LATEST) and then applies the scheduler to the Flowable. The geocoding branch does it the other way round, subscribing on io before converting. It is tempting to make both look alike, but I keep toFlowable first in the fallback so that the operator sequence stays what it is now. The only difference I know of is that the public operator passes through RxJava's assembly hook while the bare constructor does not, which matters only if the application installs such a hook.

For the two flatMap calls in locate, the present code passes false, then Flowable.bufferSize() as both maxConcurrency and prefetch. Those are exactly the defaults of the one-argument flatMap. The short form therefore keeps the same concurrency and the same immediate error propagation. The fact worth keeping from the comment is that an error in an inner stream ends the whole chain, so I reword it to say that about the short call instead of dropping it.

The second half of the problem is typing. LocationToIpFallback and LocationToCityMapper declare T and R and use neither, and they implement the raw Function, so apply takes an Object and returns an Object. CityCurrentSaver does the same with Consumer. I want the declarations to carry the information: the fallback takes a Location and returns Flowable<?>, the mapper takes an Object and returns Flowable<CityInfo>, and the saver consumes a CityInfo.

The fallback's wildcard and the mapper's Object parameter are deliberate. After the fallback, the stream can carry either a Location or an RxLocation.IpInfo, and the lines here give no common supertype for the two beyond Object. I could introduce a small wrapper type for both, but that is a redesign for the sake of one instanceof test. Leaving the mapper's input as Object is honest about what arrives, and the RuntimeException for an unknown item keeps its place and its text.

I also leave the request local raw. I would have to check what observeLocation declares before tightening it, and chaining a Flowable<?>-returning function through a typed flatMap invites inference trouble for little gain. The result of the two steps is assigned to a Flowable<CityInfo>, so from there on doOnNext and doOnComplete are checked by the compiler. One unchecked assignment remains, where today the whole body is raw.

Inside the mapper, the IpInfo branch reads ipInfo.location four times into four differently named locals, each with its own null check, to produce two numbers. Reading it once and deriving a nullable longitude and a nullable latitude makes it obvious that the log line and the city use the same values. The locals have to be Double and not double: the conditional can yield null, and unboxing it would turn a missing position into a NullPointerException.

Take an IpInfo whose location is at longitude 121.47 and latitude 31.23. The present lines log "RxLocation longitude:121.47 latitude:31.23" and set city.lat to "31.23" and city.lng to "121.47". The new lines give the same three strings. With a null location, the present lines log "RxLocation longitude:null latitude:null" and both fields become the string "null". In the new lines String.valueOf receives a Double variable, so it resolves to the Object overload and again gives "null". That string is a questionable coordinate, but other code may already meet it, so changing it does not belong here.

For a real Location at the same point, the present code formats each coordinate twice, once into the log builder and once into the strings handed to ReverseGeocodeSource. Formatting first and logging those strings prints the same text, because appending a double and String.valueOf on it produce the same characters. Longitude still goes before latitude in that constructor. AmapRegionMapper still receives the same object, now through the location variable, and the requireNonNull on a mapper that was just constructed goes because it can never fire.

With typed parameters the explicit casts disappear from the source but not from the behaviour. The compiler generates a bridge method that casts the incoming Object, so a wrong item still fails with a ClassCastException inside the flatMap or doOnNext call and travels down the stream as an error. In the mapper, the IpInfo check still comes before the Location check and the throw, so the order of decisions does not change either.

On compatibility, locate keeps its signature. One click listener subscribes to the returned stream directly, and the location update worker assigns it to a raw Flowable; both continue to compile. The nested step classes are public and lose their unused type parameters, so anything outside that constructs one with a diamond would need adjusting. That is probably nobody, since they serve only this chain, but a search before merging is cheap. Their names, the client fields and CityCurrentSaver.INSTANCE stay.

A test should pin down the mapper first, since it has the most branches: an IpInfo with a position, an IpInfo without one giving "null" for both lat and lng, and an arbitrary object failing with "unknown location " followed by that object. For the fallback, a Location that differs from client.defaultLocation should come out as the same instance, and one equal to it should lead to the IP source being subscribed on an io thread. For the saver, one city should post one GpsCityReadyEvent with its adCodeAmap. Because nothing is meant to change in behaviour, each of these should hold equally against the present code.

@@ -31,14 +31,10 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Lazy;
@@ -199,20 +195,12 @@
     public final Flowable<CityInfo> locate(Context context) {
         RxLocation client = new RxLocation(context);
         Flowable request = "2".equals(SdkCore.getRegion()) ? client.observeLocation(2000L) : client.observeLocation(6000L);
-        LocationToIpFallback fallback = new LocationToIpFallback<>(client);
-        int bufferSize = Flowable.bufferSize();
-        // flatMap with delayErrors false and the default buffer size as both maxConcurrency and
-        // prefetch, so an error from any inner stream ends the whole chain.
-        Flowable located = request.flatMap(fallback, false, bufferSize, bufferSize);
-        LocationToCityMapper mapper = new LocationToCityMapper<>(client);
-        int cityBufferSize = Flowable.bufferSize();
-        Flowable cities = located.flatMap(mapper, false, cityBufferSize, cityBufferSize);
-        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Flowable posted = cities.doOnNext(CityCurrentSaver.INSTANCE);
-        Consumer<Object> emptyConsumer2 = Functions.emptyConsumer();
-        Flowable result = posted.doOnComplete(LocationCompleteLogger.INSTANCE);
-        return result;
+        // flatMap does not delay errors here, so an error from any inner stream ends the whole
+        // chain.
+        Flowable<CityInfo> cities = request
+                .flatMap(new LocationToIpFallback(client))
+                .flatMap(new LocationToCityMapper(client));
+        return cities.doOnNext(CityCurrentSaver.INSTANCE).doOnComplete(LocationCompleteLogger.INSTANCE);
     }
 
     /**
@@ -267,28 +255,17 @@
      * Maps each Location to a Flowable: the same location again, or an IP-based lookup when it
      * equals client.defaultLocation.
      */
-    public static final class LocationToIpFallback<T, R> implements Function {
+    public static final class LocationToIpFallback implements Function<Location, Flowable<?>> {
         public final RxLocation client;
 
         @Override
-        public Object apply(Object o) {
-            Location location = (Location) o;
-            Flowable result;
+        public Flowable<?> apply(Location location) {
             // 定位结果无效时改用 IP 定位
             if (Objects.equals(location, client.defaultLocation)) {
-                // Wrapping in FlowableSubscribeOn is what subscribeOn(Schedulers.io()) builds, so
-                // the IP lookup starts on an io thread; requestOn is false only for a
-                // FlowableCreate source.
-                Flowable ipLocation = Observable.create(new RxLocation.IpSource(client.getClient())).toFlowable(BackpressureStrategy.LATEST);
-                Scheduler scheduler = Schedulers.io();
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                boolean requestOn = !(ipLocation instanceof FlowableCreate);
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                result = new FlowableSubscribeOn<>(ipLocation, scheduler, requestOn);
-            } else {
-                result = Flowable.just(location);
-            }
-            return result;
+                // The IP lookup starts on an io thread.
+                return Observable.create(new RxLocation.IpSource(client.getClient())).toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
+            }
+            return Flowable.just(location);
         }
 
         public LocationToIpFallback(RxLocation client) {
@@ -300,50 +277,38 @@
      * Turns an IpInfo or a Location into a Flowable of CityInfo; any other item throws and fails
      * the locate chain.
      */
-    public static final class LocationToCityMapper<T, R> implements Function {
+    public static final class LocationToCityMapper implements Function<Object, Flowable<CityInfo>> {
         public final RxLocation client;
 
         @Override
-        public Object apply(Object o) {
-            Flowable result;
+        public Flowable<CityInfo> apply(Object o) {
             // The IpInfo path builds the city directly without geocoding; a missing
             // ipInfo.location makes lat and lng the string "null", because String.valueOf receives
             // a null Double.
             if (o instanceof RxLocation.IpInfo) {
                 RxLocation.IpInfo ipInfo = (RxLocation.IpInfo) o;
-                AppLog.Logger log = getLogger(INSTANCE);
-                StringBuilder builder = new StringBuilder("RxLocation longitude:");
-                Location lngLocation = ipInfo.location;
-                StringBuilder builder1 = builder.append(lngLocation != null ? Double.valueOf(lngLocation.getLongitude()) : null)
-                        .append(" latitude:");
-                Location latLocation = ipInfo.location;
-                log.d(builder1.append(latLocation != null ? Double.valueOf(latLocation.getLatitude()) : null).toString());
+                Location ipLocation = ipInfo.location;
+                Double longitude = ipLocation != null ? Double.valueOf(ipLocation.getLongitude()) : null;
+                Double latitude = ipLocation != null ? Double.valueOf(ipLocation.getLatitude()) : null;
+                getLogger(INSTANCE).d("RxLocation longitude:" + longitude + " latitude:" + latitude);
                 CityInfo city = new CityInfo();
                 city.adCodeAmap = INSTANCE.toSimpleCityCode(ipInfo.adCode);
                 city.name = ipInfo.city;
-                Location cityLatLocation = ipInfo.location;
-                city.lat = String.valueOf(cityLatLocation != null ? Double.valueOf(cityLatLocation.getLatitude()) : null);
-                Location cityLngLocation = ipInfo.location;
-                city.lng = String.valueOf(cityLngLocation != null ? Double.valueOf(cityLngLocation.getLongitude()) : null);
-                result = Flowable.just(city);
-            } else {
-                if (!(o instanceof Location)) {
-                    throw new RuntimeException("unknown location " + o);
-                }
-                AppLog.Logger log = getLogger(INSTANCE);
-                StringBuilder builder = new StringBuilder("RxLocation longitude:");
-                Location location = (Location) o;
-                log.d(builder.append(location.getLongitude()).append(" latitude:").append(location.getLatitude()).toString());
-                String longitude = String.valueOf(location.getLongitude());
-                String latitude = String.valueOf(location.getLatitude());
-                // The Location path reverse-geocodes on an io thread, with longitude passed before
-                // latitude. AmapRegionMapper then uses this same Location for the coordinates.
-                Flowable address = Observable.create(new RxLocation.ReverseGeocodeSource(client.getClient(), longitude, latitude)).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.LATEST);
-                AmapRegionMapper mapper = new AmapRegionMapper<>(o);
-                Objects.requireNonNull(mapper, "mapper is null");
-                result = address.map(mapper);
-            }
-            return result;
+                city.lat = String.valueOf(latitude);
+                city.lng = String.valueOf(longitude);
+                return Flowable.just(city);
+            }
+            if (!(o instanceof Location)) {
+                throw new RuntimeException("unknown location " + o);
+            }
+            Location location = (Location) o;
+            String longitude = String.valueOf(location.getLongitude());
+            String latitude = String.valueOf(location.getLatitude());
+            getLogger(INSTANCE).d("RxLocation longitude:" + longitude + " latitude:" + latitude);
+            // The Location path reverse-geocodes on an io thread, with longitude passed before
+            // latitude. AmapRegionMapper then uses this same Location for the coordinates.
+            Flowable address = Observable.create(new RxLocation.ReverseGeocodeSource(client.getClient(), longitude, latitude)).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.LATEST);
+            return address.map(new AmapRegionMapper<>(location));
         }
 
         public LocationToCityMapper(RxLocation client) {
@@ -355,13 +320,12 @@
      * For each located city it only posts a GpsCityReadyEvent with the city's adCodeAmap on the
      * default EventBus; nothing is stored here.
      */
-    public static final class CityCurrentSaver<T> implements Consumer {
-        public static final CityCurrentSaver INSTANCE = new CityCurrentSaver<>();
-
-        @Override
-        public void accept(Object o) {
-            String adCode = ((CityInfo) o).adCodeAmap;
-            EventBus.getDefault().post(new GpsCityReadyEvent(adCode));
+    public static final class CityCurrentSaver implements Consumer<CityInfo> {
+        public static final CityCurrentSaver INSTANCE = new CityCurrentSaver();
+
+        @Override
+        public void accept(CityInfo city) {
+            EventBus.getDefault().post(new GpsCityReadyEvent(city.adCodeAmap));
         }
     }
 
